In the ride history list, the calorie number and the calorie level can disagree for the same ride. The number is rounded to the nearest whole calorie, but the level text and icon are chosen from the truncated value. A ride of 299.9 kcal shows "300" yet gets the level for 299. Missing or negative totals also show as "NaN" or "-12" beside a level that does not match. The cell should pick the level and icon from exactly the number it shows. A total that is not a number, or is negative, should show as 0.

This history cell shows three values and a calorie-based level with an icon. The calorie value comes from formatTarget, which runs history.getCalorie() through String.format("%.0f", ...). The level text and icon are picked in bindHolder from (int) history.getCalorie(). Those are two different conversions of one number. The format call rounds half up, while the int cast drops the fraction toward zero. For any positive total with a fraction of one half or more, the shown number is one higher than the value that picks the level.

Take a ride of 299.9 kcal. Today the cell reads "300". getConsumeLevelText and getCalorieIcon both receive 299. If a level boundary sits at 300, the rider sees "300" next to the text and icon for the band below. The existing comment in bindHolder even documents the truncation with this very example, so the mismatch is built in. With 512.6 the text is "513" and the level input is 512. That is harmless only if no boundary falls between them, and the cell cannot know that.

The odd totals show the same split. getCalorie probably returns a float or a double, since "%.0f" accepts it today. If it is NaN, the format call prints "NaN", while the int cast gives 0 in Java, so the level shows the lowest band beside a non-number. A slightly negative total such as -0.3 prints "-0". A total of -12.4 prints "-12" and asks the level lookup about -12, which is nonsense for a ride. An infinite total prints "Infinity" while the cast gives Integer.MAX_VALUE. In every case the text and the level come from different conversions.

I want one whole calorie count per ride, worked out in one place and used for both the text and the level. I'll add a small private method on the item that reads history.getCalorie() into a double. Not-a-number, infinite, and zero-or-negative values return 0. Anything at or above Integer.MAX_VALUE returns Integer.MAX_VALUE. Everything else returns (int) Math.round(calorie). Math.round on a double returns a long, which is why the upper clamp comes first: the cast back to int can then never wrap. Reading into a double works whether the getter returns a float or a double.

formatTarget's calorie case then becomes String.valueOf of that count, not the format call. In bindHolder I compute the count once into a local and pass it to getConsumeLevelText and getCalorieIcon in place of the two casts. If the formatter's nextType or previousType lands on the calorie type, those slots also go through formatTarget, so every calorie text in the cell uses the same count.

I considered keeping "%.0f" for the text and just swapping the casts for Math.round. For ordinary positive totals that would agree. But it still leaves two separate conversions, and the non-finite and negative cases would still print "NaN" or "-12" while the level saw something else. Having the text come from the same int as the level is what makes them agree by construction, not by coincidence.

I also rejected parsing the formatted string back into an int. The format call uses the default locale, which may produce digits Integer.parseInt cannot read. It also cannot fix "NaN".

The other direction would be to truncate the displayed number to match the level. That changes what every rider already sees, turning "513" into "512" for 512.6. It also contradicts the documented rounding in formatTarget's javadoc, so the rounded value stays the reference.

For normal totals the visible text does not change. Math.round rounds halves up just as the format call does for positive values, so 512.6 still gives "513", 512.4 gives "512" and 512.5 gives "513". The level input changes from the truncated value to the rounded one: 299.9 now gives "300" with the level for 300, and 512.6 gives "513" with the level for 513. Totals with a fraction below one half are untouched in both text and level.

The visible differences are all in the odd cases. NaN and infinite totals now read "0" with the level for 0. Negative totals, including "-0", now read "0" with the level for 0. A finite total at or above Integer.MAX_VALUE reads "2147483647". I'll state these in the formatTarget javadoc next to the existing examples. Distance and time are formatted exactly as before, and nothing about the date line or the bound variable ids moves.

Several comments need updating alongside the code. The bindHolder comment describing truncation with 299.9 becoming 299 becomes false and has to describe the shared rounded count. The formatTarget javadoc's "calories as a whole number" needs to name the rounding source and the zero fallback. The class header says the level text and icon are calorie-based, and I'll add that they follow the same count the cell shows. The new method gets its own short javadoc with the rounding rule and the clamps.

A test should pin down the agreement, not particular level bands. Bind the item with totals of 299.5 and 299.4 against a recording formatter. Check that the calorie text is "300" and "299" and that getConsumeLevelText and getCalorieIcon receive 300 and 299 respectively. Then check NaN, positive infinity, -12.4 and -0.3, which should give "0" and a level input of 0. A very large finite total such as 1e12 should give Integer.MAX_VALUE in both places without wrapping negative. The HistoryDetailFragment usage only constructs the item from a History, and the constructor does not change, so it keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one past ride as a list cell with three target-style values, its start time, and a
- * calorie-based level text and icon. bindHolder starts from the calorie target and asks the
+ * calorie-based level text and icon. The level text and icon are picked from the same whole
+ * calorie count that the cell shows, so the shown number and the level never disagree. bindHolder
+ * starts from the calorie target and asks the
  * TargetDisplay formatter for the types around it. It formats each type with formatTarget against
  * this ride's totals and pushes the texts and units into the binding. TargetViewHolder binds the
  * layout once when the holder is created, and getBinding exposes it.
@@ -69,15 +71,16 @@
     }
 
     /**
-     * Each value comes from this ride's totals: calories as a whole number (512.6 gives "513"),
-     * distance converted from metres to kilometres with one decimal (12345 gives "12.3"), and time
-     * through formatDurationShort. Any other type gives an empty string.
+     * Each value comes from this ride's totals: calories as the whole number from roundedCalories
+     * (512.6 gives "513"; a total that is not a number, infinite or negative gives "0"), distance
+     * converted from metres to kilometres with one decimal (12345 gives "12.3"), and time through
+     * formatDurationShort. Any other type gives an empty string.
      */
     public final String formatTarget(TargetType targetType) {
         switch (targetType) {
             case target_calories:
                 String result;
-                result = String.format("%.0f", history.getCalorie());
+                result = String.valueOf(roundedCalories());
                 return result;
             case target_distance:
                 result = String.format("%.1f", history.getDistance() / 1000.0F);
@@ -88,6 +91,23 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The ride's calorie total rounded to the nearest whole number with halves going up, so 512.5
+     * gives 513 and 512.4 gives 512. This single value feeds both the calorie text and the level
+     * text and icon, which keeps them in agreement. A total that is not a number, infinite, zero
+     * or below counts as 0, and a total at or beyond the int range is held at Integer.MAX_VALUE.
+     */
+    private int roundedCalories() {
+        double calorie = history.getCalorie();
+        if (Double.isNaN(calorie) || Double.isInfinite(calorie) || calorie <= 0) {
+            return 0;
+        }
+        if (calorie >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(calorie);
     }
 
     @Override
@@ -115,10 +135,11 @@
         String prev = formatTarget(prevType);
         String prevUnit = formatter.getUnit(prevType);
 
-        // Calories are truncated to int before picking the level text and icon, e.g. 299.9 becomes
-        // 299.
-        String levelText = formatter.getConsumeLevelText(context, (int) history.getCalorie());
-        int iconId = formatter.getCalorieIcon((int) history.getCalorie());
+        // The level text and icon use the same rounded calorie count as the shown value, e.g.
+        // 299.9 shows "300" and picks the level for 300, not for 299.
+        int calories = roundedCalories();
+        String levelText = formatter.getConsumeLevelText(context, calories);
+        int iconId = formatter.getCalorieIcon(calories);
 
         viewHolder.getBinding().setVariable(22, current);
         viewHolder.getBinding().setVariable(21, currentUnit);
